When the network is up, the issue sections stay blank until both the flow issues and the related issues have come back, even if related issues for that type are already cached. Someone opening the list online should see the cached related issues straight away, and the full result should replace them once loaded. Refreshing a list that already has content must not make any of it disappear in the meantime.

In the online branch, `loadSectionList` sets `loadingLiveData` to true and then builds a `Single` that waits on a shared `CountDownLatch` until both loaders have called back. Only the merged list is emitted, so the slower of the two requests decides when anything appears. `RelatedIssueCache` may already hold related issues for that type, and offline it is the only source, yet an online user waits without seeing them. A first view from the cache closes that gap.

I want to publish the cached sections just before the `Single` is created and leave the merged load as it is. The alternative is to let each loader publish its own part as it arrives. That would turn one merged result into several partial ones, and it would still show nothing until the first request returns. Reading the cache up front needs no network, and the merged list still has the last word.

Two conditions matter. If `sectionListLiveData` already holds a non-empty list, the cached sections must be skipped: they contain no flow issues, so a refresh would drop the flow sections and bring them back at the end. If the cache has nothing for the type, nothing should be published either, because an observer could take an empty list for a finished result with no issues. The first condition looks only at whether sections are present, not at their type. A model reused for another type while it holds sections therefore keeps the old ones until the merged list arrives, as it does now. `RelatedIssueFragment` gets its model through `ViewModelProviders.of(this)` and passes its own `relatedType`, so that case is probably rare.

Take `issueType` 20 with two related sections cached and a merged result of one flow section plus two related ones. Today an observer of a fresh model receives nothing until the three sections arrive. With the change it normally receives the two cached sections first and then the three. If the load finishes before the posted cached value is dispatched, `postValue` may deliver only the newer list, which is fine. On a second call with those three sections still held, no cached value is posted. With an empty cache, a first call also behaves as it does today.

The visible difference for an observer is one possible extra, partial value while `loadingLiveData` is still true. The signature of `loadSectionList` stays the same, so the fragment's call still compiles, but I should check that its loading view does not cover the list. The cache is read on the caller's thread, so the cost of that read also deserves a look. Tests should pin down that cached sections come before the merged list on a fresh model, that an empty cache publishes nothing early, and that a refresh over existing sections publishes only the merged list. The class comment should also mention this second use of the cache.

@@ -3,7 +3,8 @@
  * through LiveData. When the network is up, loadSectionList runs a Single on the io scheduler that
  * starts loadFlowIssues and loadRelatedIssues, waits on a shared CountDownLatch until both have
  * called back, and emits their merged list. Related issues pass through RelatedIssueCache, which
- * is the only source when offline.
+ * is the only source when offline. Online, its content for the type fills an empty section list
+ * until the merged list arrives.
  */
 package cn.nordalix.combine.biz.vm
 
@@ -39,6 +40,8 @@
     fun loadSectionList(context: Context, issueType: Int) {
         loadingLiveData.postValue(true)
         if (NetworkUtil.isNetworkAvailable(context)) {
+            // Show what is cached for this type at once; the merged list replaces it later.
+            publishCachedSections(issueType)
             Single.create<MutableList<RelationIssueSection>> {
                 val list = mutableListOf<RelationIssueSection>()
                 // One count per loader, so await returns only after both callbacks have run.
@@ -73,6 +76,26 @@
             sectionListLiveData.postValue(
                     RelatedIssueCache.toRelatedIssueSections(RelatedIssueCache.getRelatedIssues(issueType)))
             loadingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Publishes the related issues cached for this type while an online load is starting.
+     *
+     * The cache holds no flow issues, so these sections are only a first, partial view. They are
+     * skipped when sections have already been published, because a refresh would otherwise drop the
+     * flow sections until the load ends. An empty cache publishes nothing, so that observers do not
+     * take it for an empty result.
+     */
+    private fun publishCachedSections(issueType: Int) {
+        val hasSections = sectionListLiveData.value?.isNotEmpty() == true
+        if (hasSections) {
+            return
+        }
+        val cachedSections = RelatedIssueCache.toRelatedIssueSections(
+                RelatedIssueCache.getRelatedIssues(issueType))
+        if (!ListUtils.isEmpty(cachedSections)) {
+            sectionListLiveData.postValue(cachedSections)
         }
     }
 
